The import version tests only ever use one page. They show that a company's version is worked out once and then reused for later rows on that page. They never show that this reuse ends with the page. They also never show that a second import starts again from the audited data as it stands then, or that a second company on the same page keeps its own value.

Please extend the company and group import checks to cover both points. A version remembered on one page must not leak into another import, and it must not be mixed up between companies.

The shared check for the company and group import plug-ins saves audited versions 1 and 3 and an unaudited 9 into the matrix table. It attaches a single plug-in to a single page and imports rows for company 1001 and company 1002. The first 1001 row must get "4". After an audited 4 is saved, a second 1001 row must still get "4", which shows the value is reused on that page. A 1002 row then gets "5" from the current data. Last, a row with a null company must fail with the message the caller passes in.

The weakness is in what this leaves unsaid. Because every row goes through the same page, the test never shows that the reuse is bound to the page and not to something longer-lived. If the remembered versions leaked into a later import, a second import for 1001 would wrongly be stamped "4" again, and nothing in the present lines would notice. The reuse is also only shown for 1001, so a slip that mixed up companies after their first row would go unseen.

To cover the second import I need a fresh plug-in on a fresh page inside the same check. The method today takes one ready-made plug-in, so it cannot make another. I will have it take a Supplier of the plug-in instead. The two tests will pass MatrixBeforeImportFormPlugin::new and MatrixJiTuanBeforeImportFormPlugin::new, and the check will call get() once for each import it simulates. That needs a java.util.function.Supplier import.

I also considered passing two plug-in instances from each test. That pushes knowledge of the check's inner steps out to the callers and doubles their arguments. A supplier says plainly that the check builds as many imports as it needs.

The first page is built with onImportPage(newPlugin.get()). The generic helper infers its type from the supplier's capture, and the result goes into an AbstractFormPlugin local. That local is assigned only once, so the assertThrows lambda for the null company can still capture it.

Every version assertion here repeats the same chain of importRow with yrpg_gs and a number ref, then get("yrpg_version").toString(). I will fold that into a small importedVersion helper that takes the plug-in and a company number. The existing checks stay exactly as strict, comparing the same strings for the same rows, and the new rows read as clearly as the old ones.

Now the new cases, with their values. After the existing 1002 row gets "5", I save an audited 5 and import another 1002 row on the first page. Under the reuse the first page shows, that row should still be "5", not "6", which pins the reuse per company. Then I open a second page. The highest audited version is now 5, so both 1001 and 1002 should get "6" there. The plug-in does not save rows itself, so nothing changes between those two imports. Finally a 1001 row on the first page must still give "4", showing the two pages keep separate values. The null-company failure stays at the end, on the first page, with the same message argument as before.

There is one assumption to state. The remembered value is probably held in the page's own cache or in the plug-in instance. Since the second import gets both a new plug-in and a new FormView, either way it should start clean. If the plug-in kept the values in static state instead, the "6" checks would fail, and that is exactly the leak these cases are meant to catch.

Two comments become wrong and need fixing. The helper that attaches a plug-in to a page says the same instance takes every importRow call in a test. That is no longer true for the version check, so it should say each plug-in takes the rows of its own import, and only within one page do remembered values carry over. The file's header should also mention that a second page starts again from the current data. The check's javadoc gets a sentence saying that each import gets its own plug-in from the supplier on its own page.

The out-matrix test stays as it is. That plug-in already works the version out again on every row, so a second page would show nothing new. The post and person-post duplicate checks are unrelated to versions and are left alone.

@@ -3,8 +3,9 @@
  * test attaches one plug-in to a page and feeds it source rows one at a time through
  * beforeImportData. It then reads the version the plug-in wrote into the row, or checks the
  * KDBizException it threw. Version stamping is checked for the company, group and out matrices,
- * and duplicate rejection for posts and person-post rows. The @BeforeEach hook empties the store,
- * so rows saved in one test never reach another.
+ * including that a second import on a new page starts again from the current data, and duplicate
+ * rejection for posts and person-post rows. The @BeforeEach hook empties the store, so rows saved
+ * in one test never reach another.
  */
 package yrpg.wfs.matrix.plugin.form;
 
@@ -21,6 +22,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.BeforeImportDataEventArgs;
@@ -43,9 +45,9 @@
 
     /** One import: the plug-in is attached to one page, which then sees every imported row. */
     private static <T extends AbstractFormPlugin> T onImportPage(T plugin) {
-        // The page has no bill behind it. The same plug-in instance takes every importRow call in
-        // a test, so whatever it keeps on the page between rows carries from one imported row to
-        // the next.
+        // The page has no bill behind it. One plug-in instance takes every importRow call of one
+        // import, so whatever it keeps on the page between rows carries from one imported row to
+        // the next. A second import gets its own plug-in and its own page.
         plugin.setView(new FormView(null));
         return plugin;
     }
@@ -73,23 +75,41 @@
         return reference;
     }
 
+    /** Imports one row for the given company number and returns the version stamped on it, as text. */
+    private static String importedVersion(AbstractFormPlugin plugin, String company) {
+        return importRow(plugin, "yrpg_gs", ref("number", company)).get("yrpg_version").toString();
+    }
+
     /**
      * Audited versions 1 and 3 and an unaudited 9 are saved with no company at all. The first row
      * for company 1001 therefore expects "4": the highest audited version plus one, with the
-     * unaudited 9 ignored.
-     */
-    private static void checkCachedImportVersion(AbstractFormPlugin plugin, String table, String emptyCompanyMessage) {
+     * unaudited 9 ignored. Each import gets its own plug-in from newPlugin on its own page, so a
+     * second import can be checked against the first.
+     */
+    private static void checkCachedImportVersion(Supplier<? extends AbstractFormPlugin> newPlugin, String table,
+            String emptyCompanyMessage) {
         save(table, "status", "C", "yrpg_version", 1);
         save(table, "status", "C", "yrpg_version", 3);
         save(table, "status", "A", "yrpg_version", 9);
-        onImportPage(plugin);
-
-        assertEquals("4", importRow(plugin, "yrpg_gs", ref("number", "1001")).get("yrpg_version").toString());
+        AbstractFormPlugin plugin = onImportPage(newPlugin.get());
+
+        assertEquals("4", importedVersion(plugin, "1001"));
         // An audited 4 now exists, yet company 1001 still expects "4", so the value worked out for
         // the first 1001 row is reused on this page. Company 1002 gets "5" from the current data.
         save(table, "status", "C", "yrpg_version", 4);
-        assertEquals("4", importRow(plugin, "yrpg_gs", ref("number", "1001")).get("yrpg_version").toString());
-        assertEquals("5", importRow(plugin, "yrpg_gs", ref("number", "1002")).get("yrpg_version").toString());
+        assertEquals("4", importedVersion(plugin, "1001"));
+        assertEquals("5", importedVersion(plugin, "1002"));
+        // Company 1002 keeps its "5" on this page in the same way once an audited 5 exists.
+        save(table, "status", "C", "yrpg_version", 5);
+        assertEquals("5", importedVersion(plugin, "1002"));
+
+        // A second import on a new page starts from the current data, not from what the first page
+        // kept: the highest audited version is now 5, so both companies get "6" there. The first
+        // page still hands out its own value for 1001.
+        AbstractFormPlugin secondImport = onImportPage(newPlugin.get());
+        assertEquals("6", importedVersion(secondImport, "1001"));
+        assertEquals("6", importedVersion(secondImport, "1002"));
+        assertEquals("4", importedVersion(plugin, "1001"));
 
         // A row with a null company must fail with the message passed in, which differs between
         // the company and group plug-ins.
@@ -98,12 +118,12 @@
 
     @Test
     void companyImportStampsOneNextVersionPerCompany() {
-        checkCachedImportVersion(new MatrixBeforeImportFormPlugin(), "yrpg_bmnspsqb", "公司不能为空！");
+        checkCachedImportVersion(MatrixBeforeImportFormPlugin::new, "yrpg_bmnspsqb", "公司不能为空！");
     }
 
     @Test
     void groupImportStampsOneNextVersionPerFirstLevelDepartment() {
-        checkCachedImportVersion(new MatrixJiTuanBeforeImportFormPlugin(), "yrpg_bmnspsqb_jituan", "一级部门不能为空！");
+        checkCachedImportVersion(MatrixJiTuanBeforeImportFormPlugin::new, "yrpg_bmnspsqb_jituan", "一级部门不能为空！");
     }
 
     /**
